On the parts refund appeal form, the list of appeal reasons is fetched only once, when the screen opens. If that request fails or the server returns a non-success status, the reason picker stays empty for good. The user cannot pick a reason, and so cannot submit. Opening the picker should try again to load the reasons, as long as none have loaded yet, so a brief network failure no longer blocks the appeal.

Today `initData` reads the order id and position from the bundle and then fires the `getRefundReason("2")` request inline. Only a response with status "1" and non-null data reaches `callBack.showAppealReasons`. Any other status is ignored, and `onError` is empty. `showWpv` only sets `isWpvShow` to true, so opening the picker after a failed fetch shows an empty list. Nothing in the view model ever asks for the reasons again. `toApply` refuses to submit while `applealReason` is empty, and the Activity fills `applealReason` from the picker. The user is therefore stuck until they leave the screen and come back.

I want the reason request in its own private method that both `initData` and `showWpv` call. I considered retrying from `onError`, or showing a toast there. Automatic retries could loop against a server that keeps failing. A toast would say what went wrong but still give the user no way forward. Retrying when the picker opens ties the retry to a clear user action and needs no new UI. `showWpv` still sets `isWpvShow` to true straight away. If the retry succeeds, `showAppealReasons` fills the already-open picker, the same way the first load does now.

For this I keep two private flags. `reasonsLoaded` becomes true only when `showAppealReasons` has been called, meaning status "1" with data. After that, later taps on the picker make no request, and the reasons shown stay the ones already loaded. `reasonsLoading` is set before the request and cleared in both `onNext` and `onError`. It stops a second tap, or a tap while the initial fetch is still running, from starting a parallel request. A response with status other than "1" clears `reasonsLoading` but leaves `reasonsLoaded` false, so the next tap retries. The request still goes through `HttpUtils.request(subscription, ...)`, so it is still tied to the view model's subscription as before. The comment about the status "1" rule has to change, because a failed fetch no longer leaves the picker empty for good.

Example: the first fetch in `initData` errors. Under the present lines, each later tap on the picker shows it with no items and sends no request. Under the new lines, the first tap sees `reasonsLoaded` false and `reasonsLoading` false and sends `getRefundReason("2")` again. If that returns status "1" with data, the picker is filled and `reasonsLoaded` becomes true. A later tap only opens the picker. Second example: the initial fetch succeeds. Behaviour is then the same as today, because `showWpv` finds `reasonsLoaded` true and just sets `isWpvShow`.

Callers see nothing new in the API. `initData`, `showWpv` and the observable fields keep their signatures, so the binding calls and the Activity's calls are unaffected. A test should check four cases: the request runs again on `showWpv` after an error or a non-"1" status; it does not run again after a success; a `showWpv` during an in-flight request starts no second request; and `isWpvShow` becomes true in every case.

@@ -40,6 +40,8 @@
      * Row index of the order in the previous list, sent back with the success event.
      */
     private int position;
+    private boolean reasonsLoaded;//申诉理由是否已加载
+    private boolean reasonsLoading;//申诉理由是否正在加载
 
     public final ObservableField<String> applealDesc = new ObservableField<>("");//申诉说明
     /**
@@ -63,26 +65,42 @@
             order_id = bundle.getString("DETAIL_ID");
             position = bundle.getInt("POSITION");
         }
+        loadAppealReasons();
+    }
+
+    /**
+     * 拉取申诉理由；未加载成功时，打开选择器会重新拉取
+     */
+    private void loadAppealReasons() {
+        if (reasonsLoaded || reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
         // Reasons are shown only for status "1" with non-null data; any other status or a network
-        // error leaves the picker without items and shows no message.
+        // error leaves the picker without items and shows no message, until the picker is opened
+        // again and the request is retried.
         HttpUtils.request(subscription, RxRequest.create(IService.class, 4).getRefundReason("2"), new ServiceCallback<BaseDatas>() {
             @Override
             public void onNext(BaseDatas baseDatas) {
+                reasonsLoading = false;
                 if ("1".equals(baseDatas.getStatus_code()) && baseDatas.getData() != null) {
+                    reasonsLoaded = true;
                     callBack.showAppealReasons(baseDatas.getData());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                reasonsLoading = false;
             }
         });
     }
 
     /**
-     * 显示理由选择器
+     * 显示理由选择器，理由未加载时重新拉取
      */
     public void showWpv(View v) {
+        loadAppealReasons();
         isWpvShow.set(true);
     }
 
